When a tab of the live room reloads, for example after the user's own comment went through, someone who has scrolled down stays down the list and can easily miss what the reload brought in. After every reload of the first page, the list should stand at its first row. Loading further pages must not move the reader.

A reload today swaps the rows and does not scroll the list. When the first page arrives, the code calls notifyDataSetChanged, sets whether more can be loaded and ends the refresh animation; nothing there says where the list should stand. A pull to refresh normally starts at the top, so the gap hardly shows. The public refresh() is different: its own comment names the case of a user's comment having gone through, and that can happen with the list scrolled anywhere. New rows probably come at the start of the first page, since later pages hold what follows; that order is the server's and still has to be checked.

Take a first page of 20 rows with the reader at row 12. The reload brings the new comment as row 0 and another 20 rows replace the old ones. Under the present lines nothing moves the list, so it most likely stays around row 12 and the comment is off screen. With the new lines the list goes to position 0 and the comment is in view. If the reader is at row 45 of three loaded pages, row 45 no longer exists after the reload, and the resting place is left to the layout manager; now it is row 0 as well.

I put the jump where the first page has arrived, not in refresh() itself. The presenter answers later, so scrolling at request time would move the old rows and leave the reader free to scroll away before the answer. I use scrollToPosition and not a smooth scroll, because the rows have just been replaced and an animation across them means nothing. The RecyclerView is only a local in onCreateView, so it has to become a field.

ChatRoomFragment and LiveRoomFragment both pass true for a first page and false for a later one, so both get the jump without a change of their own. The later-page branch keeps only finishLoadMore, so reading on is undisturbed. The load at view creation also ends at the top, which means a position restored with a recreated view gives way once the answer comes. A test should scroll down, deliver a first page and expect the first visible position to be 0, then scroll, deliver a later page and expect no movement. An empty first page should pass through without failing.

@@ -30,6 +30,7 @@
     protected LivePresent mPresent;
     protected int mLiveId;
     private SmartRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
     private BaseQuickAdapter<T, ?> mAdapter;
     private final List<T> mData = new ArrayList<>();
     private int mPage;
@@ -47,11 +48,11 @@
         mLiveId = getArguments().getInt("LIVE_ID");
         View view = inflater.inflate(R.layout.fragment_articlelist, container, false);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView = view.findViewById(R.id.recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter = createAdapter();
         mAdapter.setNewData(mData);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_no_data_new);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Reloads the first page, e.g. after the user's own comment went through.
+     * Reloads the first page, e.g. after the user's own comment went through. The list goes back
+     * to its first row once the page has arrived.
      */
     public void refresh() {
         load(0);
@@ -88,6 +90,8 @@
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
             if (first) {
+                // A reader further down would miss what the reload brought.
+                mRecyclerView.scrollToPosition(0);
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
